The chest rotation screen scrolls to the player's current chest only when it opens or when the stored location changes. After scrolling far ahead to look at upcoming chests, there is no way back short of scrolling by hand or leaving the screen. Tapping the screen title should bring the list back to the current chest. When no location is stored, the tap should do nothing.

Right now `updateRotation` does two jobs. It installs a fresh `RotationAdapter`, and if `chestStore.getLocation()` is non-null it scrolls the `RecyclerView` to that location modulo `ChestData.chestTypes.length`. That scroll only runs from `onCreate` and from `onPrefsChanged`. Nothing the user does on this screen can trigger it again. The rotation list is long and meant to be browsed ahead, so this is a real gap: once the user has looked well down the list, the row that matters most is out of reach.

The scroll-to-location logic already exists. I want it callable on its own, without rebuilding the adapter. So I split it out of `updateRotation` into a private `scrollToLocation` method. `updateRotation` keeps setting the adapter and then calls that method, so opening the screen and reacting to a prefs change behave exactly as now. The comment about reading `getLocation()` twice and the modulo moves with the code unchanged.

One shortcut would be to call `updateRotation` from the tap. I don't do that, because it would throw away and recreate the adapter for a pure navigation action.

For the trigger I use the `title` view that `onCreate` already fills with `R.string.drawer_chest_rotation`. It sits at the top of the screen, it names the list, and it needs no new layout element. Adding a floating button or menu item would mean touching layouts and resources outside this class. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import.

It is registered in `onCreate` before `recyclerView` is assigned. That is safe, because no click can be delivered until `onCreate` has returned and the list exists. It probably still needs checking that the base activity gives the title no click behaviour of its own, which this would replace.

Edge cases:
- **No stored location.** The guard in `scrollToLocation` makes the tap a no-op, and the list stays where the user left it.
- **Location larger than the rotation.** A stored location of L still yields position L % `chestTypes.length`, the same as on open.

Example: the user has scrolled to row 200 and a location L is stored. Today, tapping the title does nothing and the list stays at row 200. With the change, the list jumps to L % `chestTypes.length`, the same row shown on first open. With no location stored, both today and afterwards the list stays at row 200.

A test in the navigation suite should:
- start the rotation screen with a stored location,
- scroll away,
- click the title,
- assert that the first visible position equals the location modulo the rotation length,
- and, with a cleared location, assert that the position does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,14 @@
   private void updateRotation()
   {
     this.recyclerView.setAdapter(new RotationAdapter(this));
+    scrollToLocation();
+  }
+  
+  /**
+   * Brings the stored location into view; without one the list is left where it is.
+   */
+  private void scrollToLocation()
+  {
     if (this.chestStore.getLocation() != null) {
       // getLocation() is read a second time and unboxed; the modulo keeps the position inside one
       // rotation cycle.
@@ -70,6 +79,14 @@
     this.chestStore = TrackerPrefs.getInstance(this);
     this.chestStore.addListener(this);
     this.title.setText(R.string.drawer_chest_rotation);
+    // Tapping the title returns the list to the stored location after the user has scrolled away.
+    this.title.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        scrollToLocation();
+      }
+    });
     this.recyclerView = ((RecyclerView)findViewById(R.id.recycler));
     AdView adView = (AdView)findViewById(R.id.adView);
     // The ad view is optional in the layout; when absent, no ad request is made. AdVisibleListener
